The contact list looks up every contact photo on the main thread while a row is being bound, and it does this again on every bind, including when rows are recycled during scrolling or the list is refreshed. With many contacts this makes scrolling stutter. Photos should load in the background: a row should show the placeholder at once and then its own photo when ready. A slow lookup must never leave a photo on a row that has since been recycled for another contact. Every list type should behave this way.

Right now `getView` calls `ContactsCache.loadContactPhoto(getContext(), contact)` inline, on the thread that binds the row, and then sets either the returned bitmap or the `log_person` drawable on `holder.personIcon`. The comment above that block even says the photo is looked up on every bind. A contact photo lookup is very likely a content provider query plus bitmap decoding, so each visible row pays that cost on the main thread. It also happens again whenever a row is recycled and whenever the list is refreshed. That is the source of the stutter.

The fix I want is to move the lookup off the main thread without changing what a row finally shows. A row with a photo still ends up showing it. A row without one still shows `log_person`. Name, number, count and call button binding all stay as they are.

Because rows are recycled, loading off-thread opens a race. Say the ImageView in row slot 3 is bound to contact A and a lookup for A starts. The user scrolls, and the same view is rebound to contact B before A's lookup returns. If A's result is applied blindly, B's row shows A's face. So every result has to check that its view still belongs to the contact it was loaded for.

I will add a small nested `AsyncTask<Void, Void, Bitmap>` that holds the contact and a `WeakReference` to the ImageView. The task is stored on the ImageView under a keyed tag, using `R.id.ivPerson` as the key. That is an id resource, so `setTag(int, Object)` accepts it. It also leaves both the view's plain tag and the row's tag, which holds the `ContactViewHolder`, untouched. In `onPostExecute` the task only writes to the view if the view's keyed tag is still that same task. A superseded task is also cancelled, so in the normal case its `onPostExecute` never runs. The tag comparison covers the case where it finished just before the cancel.

Why keep this inside the adapter rather than pushing it into `ContactsCache`? The adapter is the only place that knows about view recycling, so it is the only place that can decide whether a result is stale. `ContactsCache` simply returns a bitmap for a contact. I do not want it to learn about ImageViews.

I also considered adding a field for the pending task to `ContactViewHolder`. That type is constructed with the adapter and used elsewhere, so I prefer not to widen it for this. A keyed tag on the ImageView belongs to the view that the result is meant for, which is all that is needed here.

The new method `loadPhotoAsync(ImageView, ItemGroup)` first reads the pending task from the view. If that task is for the very same `ItemGroup` instance and has not been cancelled, the view is either already showing that contact's photo or about to, so the method returns without touching anything. That avoids a visible flash back to the placeholder when `notifyDataSetChanged` rebinds rows whose contacts did not change. It also avoids a second lookup for them.

This is one behavioural difference from today. A rebind of the same contact object no longer re-reads the photo. I accept that, because a changed photo would normally come with a reloaded list and therefore new group objects. Otherwise the method cancels the old task, sets `log_person` at once so a recycled row never keeps the previous contact's photo, and starts the new task.

For starting the task I use plain `execute()` rather than a parallel executor. On recent platform versions that runs tasks one after another on a single background thread. That matters because `ContactsCache` is probably not written for concurrent use. With serial execution this adapter never calls it from two threads at once. The main thread no longer calls it from here at all. Whether other code calls `loadContactPhoto` on the main thread at the same moment still has to be checked. I expect the method only queries the contacts provider, which is safe to call from a worker thread. Serial order also fits a list, because rows bound first get their photos first.

The task keeps a strong reference to the adapter's context, the same `getContext()` that is passed today, for the duration of one lookup. It holds the ImageView only weakly. If the list is torn down while a lookup is pending, the view can be collected. `onPostExecute` then finds the reference cleared and returns. `doInBackground` checks `isCancelled()` before querying, so lookups cancelled while they are still queued cost nothing.

Here is a concrete case. Under the present code, binding 10 visible rows runs 10 photo lookups on the main thread before the first frame shows. Scrolling by one row runs another on the main thread for the newly visible contact. With the new code each bind sets a drawable resource and queues a task. The 10 lookups run in order on the worker thread, and each photo appears as its task finishes.

Now the recycling race. The view is bound to A and A's task is queued. The view is then rebound to B: A's task is cancelled, the placeholder is set, and B's task is stored in the tag. If A's task was already in `doInBackground`, it finishes, but `onPostExecute` is skipped because of the cancel. Even if it ran, the tag check would fail. B's photo lands as expected.

Edge cases follow. A contact with no photo gets null from the lookup. The placeholder set at bind time simply stays, matching today's result. The `contact != null` guard around the block is unchanged, so a null item still binds nothing. Type 1 lists, the mode passed from the contact list controller and the type 2 speed dial list all go through the same photo path, so all of them benefit. The constructor signature does not change, so both construction sites compile as they are.

Beyond the photo block in `getView`, the change needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The java import goes in its own group after the project imports. The class header comment also has to say that photos now load in the background. The inline comment in `getView` that says the photo is looked up on every bind becomes false and gets replaced.

A test should pin down four things. First, rebinding one ImageView from contact A to contact B before A's lookup returns leaves B's photo, or the placeholder if B has none, and never A's. Second, rebinding the same `ItemGroup` while its task is pending or done starts no second lookup and does not reset the image. Third, a contact whose lookup returns null shows `log_person`. Fourth, a view that is collected before its task finishes causes no crash.

@@ -3,12 +3,14 @@
  * and, unless the type is 1, one chosen phone number with its call count. Views found on first
  * inflation are cached in a ContactViewHolder stored as the row's tag, and recycled rows reuse
  * that holder. A call button wired to CallClickListener appears only when the list holds a single
- * contact.
+ * contact. Photos are looked up off the main thread: a row shows the fallback drawable at once and
+ * its photo once loaded, and a result is dropped if the row has been rebound meanwhile.
  */
 package com.evletec.dialer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evletec.dialer.model.ItemGroup;
 import com.evletec.dialer.model.SortableGroupList;
 import com.evletec.dialer_lite.R;
+
+import java.lang.ref.WeakReference;
 
 public class ContactAdapter extends ArrayAdapter {
 
@@ -84,14 +88,9 @@
         ItemGroup contact = items.get(position);
 
         if (contact != null) {
-            // The photo is looked up on every bind, and the fallback drawable replaces any photo
-            // left by a recycled row.
-            Bitmap photoBitmap = ContactsCache.loadContactPhoto(getContext(), contact);
-            if (photoBitmap != null) {
-                holder.personIcon.setImageBitmap(photoBitmap);
-            } else {
-                holder.personIcon.setImageResource(R.drawable.log_person);
-            }
+            // The photo is looked up in the background; until it arrives the fallback drawable
+            // replaces any photo left by a recycled row.
+            loadPhotoAsync(holder.personIcon, contact);
 
             String name = contact.getLabel();
             // A null label clears the text a recycled row may still show.
@@ -147,4 +146,65 @@
         return v;
     }
 
+    /**
+     * Starts a background lookup of the contact's photo for the given icon. A lookup still pending
+     * for another contact on the same icon is cancelled, because the icon now belongs to a
+     * different row. If the icon is already bound to this very contact, nothing is reloaded.
+     */
+    private void loadPhotoAsync(ImageView imageView, ItemGroup contact) {
+        Object pending = imageView.getTag(R.id.ivPerson);
+        if (pending instanceof PhotoLoadTask) {
+            PhotoLoadTask previous = (PhotoLoadTask) pending;
+            if (previous.contact == contact && !previous.isCancelled()) {
+                return;
+            }
+            previous.cancel(false);
+        }
+
+        imageView.setImageResource(R.drawable.log_person);
+
+        PhotoLoadTask task = new PhotoLoadTask(getContext(), imageView, contact);
+        imageView.setTag(R.id.ivPerson, task);
+        // execute() runs the lookups one after another, so ContactsCache is not hit concurrently.
+        task.execute();
+    }
+
+    /**
+     * Looks up one contact photo in the background and sets it on the icon, provided the icon is
+     * still bound to this task when the lookup finishes.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final WeakReference<ImageView> imageRef;
+        final ItemGroup contact;
+
+        PhotoLoadTask(Context context, ImageView imageView, ItemGroup contact) {
+            this.context = context;
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.contact = contact;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ContactsCache.loadContactPhoto(context, contact);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photoBitmap) {
+            ImageView imageView = imageRef.get();
+            // A cleared reference or a different task in the tag means the row was rebound.
+            if (imageView == null || imageView.getTag(R.id.ivPerson) != this) {
+                return;
+            }
+            // Without a photo the fallback drawable set at bind time stays.
+            if (photoBitmap != null) {
+                imageView.setImageBitmap(photoBitmap);
+            }
+        }
+    }
+
 }
